Fix inset fitting when one delegate is attached more than once or outlives its lifecycle. Today the end of an earlier lifecycle strips the views that a later attach set up, while the replaced views are never released. The caller's insets listener is also kept after destruction. An ending lifecycle should release only its own attachment, listener included, and a new attach should release the wrappers it replaces.

The observer registered in observeLifecycle calls clearWrappers() when its lifecycle reaches DESTROYED. That call works on whatever the shared wrappers field holds at that moment, not on what was set when the observer was registered. applyConfig simply overwrites wrappers and listener, so after a second attach the first observer is still waiting and now points at the second config's list. The same branch never touches listener, so a caller's listener stays referenced after the lifecycle has ended. MediaAlbumFragment keeps its delegate in a property and attaches it with a view lifecycle, so there the delegate can outlive the lifecycle it was given.

Take lifecycle A with a config holding one wrapper, then lifecycle B with a config holding two, both alive. Under the present lines, when A reaches DESTROYED, wrappers is B's list. It goes from two entries to none although B is still running, and A's single wrapper is never cleared. With the new lines, applying B's config first clears A's list, from one entry to none. When A then ends, attachedLifecycle is B, so the observer only removes itself and B's list keeps its two entries.

I want to remember which lifecycle the current wrappers and listener belong to, and compare by identity before releasing anything. Comparing the config or its listener instead would be weaker, because the same object can be passed for two lifecycles. Removing the earlier observer at the second attach would also work, but then the delegate has to hold both the observer and its lifecycle. One lifecycle reference is enough, and the old observer already removes itself on DESTROYED. I also considered uninstalling the delegate from the root view at the end, but that could drop a listener that someone else has set there since, so I only release what the delegate itself holds.

Two cases need care. If the same config is applied again, its list is the very list already in wrappers, and clearing it would empty the config just before use, so applyConfig must skip the clearing when both references are identical. If the same lifecycle is attached twice, two observers fire: the first releases and resets attachedLifecycle to null, and the second then finds no match and does nothing but remove itself. One consequence remains: a wrapper instance put into two different configs is cleared when the second replaces the first. Callers mostly create a new delegate for each attach, so this probably does not occur.

Tests should pin down the A and B sequence in both orders of destruction, with B's wrappers surviving A's end and being cleared at B's own. They should also check that the replaced wrapper is cleared at the second attach, that attaching one config twice keeps its wrappers, and that a listener is no longer called for insets arriving after DESTROYED. A single attach should still clear its wrappers once.

@@ -19,6 +19,12 @@
 class ViewFitWindowInsetsDelegate : OnApplyWindowInsetsListener {
 
     private var state: Lifecycle.State? = null
+
+    /**
+     * The lifecycle of the latest attach, which owns the current wrappers and listener. It is null
+     * before the first attach and after that lifecycle has been destroyed.
+     */
+    private var attachedLifecycle: Lifecycle? = null
 
     /**
      * applyConfig stores the config's own list rather than a copy, so clearing it here also
@@ -65,12 +71,27 @@
         appliedWrappers.clear()
     }
 
+    /**
+     * Clears the current wrappers and drops every reference taken by the latest attach.
+     */
+    private fun releaseAttachment() {
+        clearWrappers()
+        wrappers = null
+        listener = null
+        attachedLifecycle = null
+    }
+
     private fun observeLifecycle(lifecycle: Lifecycle) {
+        attachedLifecycle = lifecycle
         lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 state = source.lifecycle.currentState
                 if (state == Lifecycle.State.DESTROYED) {
-                    clearWrappers()
+                    // A later attach may have replaced this one; its wrappers and listener must
+                    // survive the end of the earlier lifecycle.
+                    if (attachedLifecycle === lifecycle) {
+                        releaseAttachment()
+                    }
                     // Removing the observer makes the cleanup run only on the first DESTROYED
                     // event.
                     source.lifecycle.removeObserver(this)
@@ -81,6 +102,11 @@
     }
 
     private fun applyConfig(config: WindowInsetsViewFitConfig) {
+        // Replaced wrappers get no more insets, so release them now. The same config applied again
+        // shares its list with this object and must not be emptied.
+        if (wrappers !== config.wrappers) {
+            clearWrappers()
+        }
         wrappers = config.wrappers
         listener = config.listener
     }
